JumpRowingStats can only ever be read: its builder has no way to set the jump count or the rowing count, and the class offers no entry point for starting a builder. Any code that has to produce these stats, such as recording a session, a test fixture or a derived copy with one count reset, cannot make anything but the all-zero default instance. Callers should be able to start a fresh builder or one seeded from an existing instance, read, set and clear both counts, and build an immutable result. Existing readers, including the fallback to the default instance, must behave exactly as now.

The message today has two private int fields, totalNumberOfJumps_ and totalTimesOfRowing_, each exposed through a public getter, plus the usual lite plumbing in dynamicMethod. The nested JumpRowingStatsBuilder only has two constructors that hand the default instance to the superclass. Nothing anywhere assigns either field. The only way a value other than zero could appear is through parsing, so any code in the app that wants to create stats itself is stuck with DEFAULT_INSTANCE. The runtime context already falls back to defaultInstance() when its number_ field is null, which shows that readers expect an instance to exist. There is simply no write side to match.

The gap is the missing mutation path, not the data model. The fields, the field numbers and the getters are fine as they stand. What is needed is the standard lite pattern: private mutators on the message itself, and public builder methods that call copyOnWrite() and then delegate to the private mutators on the builder's instance. That keeps the built message effectively immutable from the outside, because the only code that can change a message is the builder, and the builder copies before it writes.

I considered making the message setters public instead, since that would be fewer lines. The message is handed out as a shared DEFAULT_INSTANCE, though, and getNumber() in the runtime context returns it directly. A public setter would let any caller change the singleton default, and every later reader that falls back to it would see the change. Keeping the mutators private and routing them through copyOnWrite() avoids that entirely. The builder is a nested class, so it can reach the private methods without widening their visibility.

For entry points I want two static factories next to getDefaultInstance and defaultInstance. The first, newBuilder(), returns DEFAULT_INSTANCE.createBuilder(). The second, newBuilder(prototype), returns DEFAULT_INSTANCE.createBuilder(prototype), so a caller can take existing stats, change one count and build a new instance. createBuilder is a protected final method of GeneratedMessageLite that the class inherits, so it is reachable from these static methods through DEFAULT_INSTANCE. It also goes through dynamicMethod with NEW_BUILDER, which already builds a JumpRowingStatsBuilder. I leave the public no-arg builder constructor and the marker constructor exactly as they are, because dynamicMethod calls the marker one with null.

On the message, each field gets a private setter that assigns the value and a private clear method that sets the field back to 0, the proto3 default for an int. I do not touch bitField0_. These are plain scalars without presence, so no bit is set or cleared for them. I also leave the BUILD_MESSAGE_INFO case and its field list alone. Nothing about the field order or the encoding changes, so anything already serialised still reads the same.

On the builder, each count gets a getter that reads instance, so a half-built value can be inspected; a setter that calls copyOnWrite(), writes and returns this for chaining; and a clear method with the same shape. Returning JumpRowingStatsBuilder rather than void matches the generic self type the builder already declares and lets calls chain into build().

A few edge cases matter. Values are plain ints and the message does not validate them today, so I do not start rejecting negatives here. That would be a policy change that the getters give no hint of. Clearing a field that is already zero is harmless. Building twice from the same builder and then setting again has to leave the first built message unchanged. copyOnWrite() provides that, and it is the main thing a test should pin down, together with the default instance still reporting 0 for both counts after builders have been used.

A concrete example. Today, new JumpRowingStatsBuilder().build() gives getTotalNumberOfJumps() == 0 and getTotalTimesOfRowing() == 0, and there is no call that could change either. With the new methods, JumpRowingStats.newBuilder().setTotalNumberOfJumps(120).setTotalTimesOfRowing(3).build() gives 120 and 3, while JumpRowingStats.getDefaultInstance() still gives 0 and 0. Seeding from that result with newBuilder(stats).clearTotalTimesOfRowing().build() gives 120 and 0, and stats itself keeps 120 and 3.

Nothing existing changes shape. getDefaultInstance, defaultInstance, both getters, the field number constants and the builder constructors keep their signatures. The runtime context's fallback to defaultInstance() compiles and returns the same object as before. The additions are purely new public API on the message class and its builder, plus private helpers that only the builder calls.

@@ -22,6 +22,14 @@
 
     public static JumpRowingStats defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static JumpRowingStatsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static JumpRowingStatsBuilder newBuilder(JumpRowingStats prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -63,8 +71,24 @@
         return this.totalNumberOfJumps_;
     }
 
+    private void setTotalNumberOfJumps(int value) {
+        this.totalNumberOfJumps_ = value;
+    }
+
+    private void clearTotalNumberOfJumps() {
+        this.totalNumberOfJumps_ = 0;
+    }
+
     public int getTotalTimesOfRowing() {
         return this.totalTimesOfRowing_;
+    }
+
+    private void setTotalTimesOfRowing(int value) {
+        this.totalTimesOfRowing_ = value;
+    }
+
+    private void clearTotalTimesOfRowing() {
+        this.totalTimesOfRowing_ = 0;
     }
 
     static {
@@ -79,5 +103,37 @@
         public JumpRowingStatsBuilder() {
             super(JumpRowingStats.getDefaultInstance());
         }
+
+        public int getTotalNumberOfJumps() {
+            return this.instance.getTotalNumberOfJumps();
+        }
+
+        public JumpRowingStatsBuilder setTotalNumberOfJumps(int value) {
+            this.copyOnWrite();
+            this.instance.setTotalNumberOfJumps(value);
+            return this;
+        }
+
+        public JumpRowingStatsBuilder clearTotalNumberOfJumps() {
+            this.copyOnWrite();
+            this.instance.clearTotalNumberOfJumps();
+            return this;
+        }
+
+        public int getTotalTimesOfRowing() {
+            return this.instance.getTotalTimesOfRowing();
+        }
+
+        public JumpRowingStatsBuilder setTotalTimesOfRowing(int value) {
+            this.copyOnWrite();
+            this.instance.setTotalTimesOfRowing(value);
+            return this;
+        }
+
+        public JumpRowingStatsBuilder clearTotalTimesOfRowing() {
+            this.copyOnWrite();
+            this.instance.clearTotalTimesOfRowing();
+            return this;
+        }
     }
 }
